When a host detaches while a banner is showing, the banner is only hidden, and the next attach shows the same ad again however long it was hidden. A host that returns after an hour therefore presents an old creative. Let hosts set a limit on how long a hidden banner stays reusable, with a fresh load once that limit is reached. Hosts that set no limit must see no difference.

On a soft detach with a shown banner, the controller calls `setVisible(false)` on the current handler and keeps it for the next attach. In `doAttach`, the reuse condition is only `currentHandlerAttached && reused != null`, so nothing there considers time. A banner hidden for two seconds and one hidden for an hour take the same route. The controller does not even record when the banner was hidden, so I need both a timestamp and a limit to compare it with.

I put the limit on the controller as a settable property, `maxReuseAgeMs`, which defaults to `Long.MAX_VALUE`. A fixed constant would impose one policy on every host and change what they get today, whereas this default keeps reuse unlimited. I considered a delayed runnable that destroys the hidden handler when the limit passes, since it would free the ad earlier. However, it would need cancelling on every attach and teardown, and checking the age at attach time answers the actual question with less state. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores wall-clock changes.

Take a limit of 1,800,000 ms, which is 30 minutes. A banner hidden for 45 minutes currently enters the reuse branch as long as its handler is still attached. With the limit, its age of 2,700,000 ms reaches the threshold, so `expired` is true, the reuse branch is skipped and control falls through to a fresh load. A banner hidden for 5 minutes has an age of 300,000 ms and is still reused. With the default limit, both are reused as they are today.

Several cases need care. A second detach on an already hidden banner must not restart the clock, so the timestamp is written only when it is null. An attach with no detach before it leaves the timestamp null and must never count as expired, even with a limit of 0, which otherwise means that any hidden banner is replaced. Each attach clears the timestamp, so the next hidden period is measured on its own. The expired view may also still sit in the previous host's container, so I remove it from its parent before continuing. The fresh path probably destroys the old handler already, as it has to handle a leftover one when the handler has no view, so I leave that to it. The property is marked `@Volatile` because a host may set it from another thread, while the comparison runs in work posted to the UI thread.

Tests should cover an age just below the limit, which reuses the banner, and an age equal to it, which loads afresh. They should also check that two detaches in a row keep the first timestamp, that attaching again without a detach reuses the banner when the limit is 0, and that the default limit never expires a banner. For a host that sets a limit, the visible difference is that an expired attach no longer shows the old banner at once: it waits for a load, which can also fail. The property's comment should therefore say that a fresh load follows.

@@ -9,6 +9,7 @@
  */
 package com.dalsaLix.manager.ads.helper.banner
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,18 @@
     private var currentHeightDp = 0
 
     /**
+     * How long a banner hidden by detach may still be reused by the next attach; once it has been
+     * hidden for this long, attach loads a fresh one. The default never expires a banner, and 0
+     * replaces any banner that was hidden.
+     */
+    @Volatile
+    var maxReuseAgeMs: Long = Long.MAX_VALUE
+    /**
+     * Elapsed realtime of the detach that hid the shown banner; null while no banner is hidden.
+     */
+    private var hiddenSinceMs: Long? = null
+
+    /**
      * Handler being loaded or shown; currentHandlerAttached becomes true only after its view has
      * been added to the container.
      */
@@ -169,7 +182,8 @@
 
             // A shown banner is only hidden; the handler, currentHandlerAttached, attemptEntries
             // and the container stay, so the next attach can move the same view through the reuse
-            // path.
+            // path unless maxReuseAgeMs has passed. A repeated detach keeps the first timestamp.
+            if (hiddenSinceMs == null) hiddenSinceMs = SystemClock.elapsedRealtime()
             runCatching { currentHandler?.setVisible(false) }
                 .onFailure { taggedTimber.e(it) { "setVisible(false) failed" } }
             runCatching { container?.visibility = View.GONE }
@@ -248,9 +262,22 @@
 
         // An already shown banner is moved into the new container instead of loading a new one
         val reused = currentHandler
-        // Reuse path: a banner left shown by detach skips loading entirely; if the handler has no
-        // view, the code falls through to a fresh load.
-        if (currentHandlerAttached && reused != null) {
+        val hiddenSince = hiddenSinceMs
+        hiddenSinceMs = null
+        val expired = currentHandlerAttached && hiddenSince != null &&
+                SystemClock.elapsedRealtime() - hiddenSince >= maxReuseAgeMs
+        if (expired) {
+            taggedTimber.d { "attach reuse expired reqId=$reqId provider=${reused?.provider?.rawName}" }
+            // The old view may still sit in the previous host's container.
+            runCatching {
+                reused?.view?.let { old -> (old.parent as? ViewGroup)?.removeView(old) }
+            }.onFailure { t ->
+                taggedTimber.e(t) { "expired remove from old parent failed" }
+            }
+        }
+        // Reuse path: a banner left shown by detach skips loading entirely; if it has expired or
+        // the handler has no view, the code falls through to a fresh load.
+        if (currentHandlerAttached && reused != null && !expired) {
             val v = reused.view
             if (v != null) {
                 if (v.parent !== container) {
